A fill's gradient stops can only be replaced wholesale, as two separate lists that are stored unchecked: positions out of order stay so, and lists of different lengths are accepted and only cause trouble later. A gradient that simply runs between its two fill colours reports no stops at all.

Callers should be able to read the stops a gradient really runs through, two-colour ones included, and add or remove single stops. Stops should always be stored in position order, and unpaired lists refused. Single-stop changes should be refused on non-gradient fills, outside 0..1, or when fewer than two stops would remain.

The fill holds its gradient as two parallel public lists, `_gradientColors` and `_gradientPositions`. The only method that sets them together, `a(List<PPColor>, List<Float>)`, copies each list separately and does nothing else. Its comment says the positions are 0..1 and in order, but nothing in the body makes that so. It is a request to the caller, not a property of the stored data.

The first consequence is order. If I pass red and blue with positions 0.8 and 0.2, the present code stores exactly that: red at 0.8, then blue at 0.2. The painter walks the positions by index and clamps each to 0..1, and clamping does not repair a descending sequence. With the new body the same call stores blue at 0.2 and red at 0.8, so the colour and its position travel together and the sequence ascends.

The second consequence is pairing. Three colours with two positions are accepted today, and `l()` then answers 3 because it counts colours alone. The painter sizes its loop from the colours and asks for the position at each index, so the mismatch surfaces there, far from the call that caused it. I prefer an `IllegalArgumentException` in the setter that states both counts. The reverse case, with surplus positions, is refused as well, since there is no telling which position was meant to go.

The third gap is on the reading side. `l()` is documented as 0 when the gradient runs between the two fill colours, so anyone who wants the stops of such a gradient has to know the convention and build the two ends by hand. I keep `l()` as it is, because the exporter reads it as a count of stored stops and probably branches on zero. The answer belongs in a separate method, `getGradientStops()`, which returns the stored stops or, for a gradient with none, the fore colour at 0 and the back colour at 1.

That fallback must not apply to a solid or picture fill, so I need to know whether the type is a gradient at all. `isGradient()` answers it from `e()`: 4 to 8 inclusive, and 10. Type 9 is deliberately outside, since it is the background type and not a gradient. A non-gradient fill with nothing stored gives an empty list, while stops stored before the type is set remain readable, which matters because a builder may well set the two in either order.

I consider replacing the two lists with one list of `GradientStop`, which would make a mismatch impossible by construction. But the painter reads both public fields directly, and `b()` hands them out inside a `FillArraysProperty`, so they have to stay. Keeping both forms would mean synchronising them. The smaller step is to leave the parallel lists as the storage and make `GradientStop` the form in which stops are read and changed, with one method, `setGradientStops`, that turns it back into lists.

`GradientStop` already pairs a colour with a position, so it needs little: a constructor taking both and a natural order by position. Declaring a constructor with arguments removes the implicit empty one, and the shape builder works with these objects and probably creates them empty before filling the fields, so I declare the empty constructor explicitly. The comparison looks at position only and is therefore not consistent with equality; its comment says so. That does no harm in a list sort, though it would in a sorted set.

The sort has to be stable. Two stops at one position are the normal way to draw a hard edge, and swapping them would reverse the colours at that edge. `Collections.sort` guarantees stability, so red at 0.5 followed by blue at 0.5 stays in that order. It also follows that a stop added at an occupied position lands after those already there, because `addGradientStop` appends before sorting. Input that is already ordered comes out in the same sequence, so callers who respect the existing comment see no difference.

Adding a stop to a two-colour gradient is the case I most want to get right. Say the fore colour is red, the back colour is blue, and I add white at 0.5. If the new stop simply went into the empty lists, the gradient would hold a single stop and lose both ends. Starting from `getGradientStops()` instead gives red at 0, white at 0.5 and blue at 1, and `l()` goes from 0 to 3. The cost is that the ends are now stored stops, so a later change to the fore or back colour does not move them. The method comment mentions that they become stored, because it is a real change of state.

Removal mirrors this. `removeGradientStop` takes an index into the list `getGradientStops()` returns, and it refuses when two or fewer stops are present. From red, white and blue, removing index 1 leaves red at 0 and blue at 1; a second removal throws an `IllegalStateException`. An index outside the list fails with the list's own exception, before anything is stored, so the fill is left as it was.

Both single-stop operations go through `editableStops()`, which throws when the fill is not a gradient. Quietly accepting a stop on a solid fill would leave it with one stored stop, which becomes a broken gradient as soon as somebody switches the type. I do not put that check into the wholesale setters, since callers may legitimately fill in stops first and the type second. For the same reason an empty list remains valid there: it leaves two empty lists and `l()` at 0, as it does now.

Positions need a decision on range. `addGradientStop` rejects anything outside 0..1, and I write the test so that NaN fails too. The wholesale setters keep out-of-range values as they are, because the painter clamps them already and imported files may probably carry slight overshoot; refusing those would turn a drawable slide into an error. A null position in the list, on the other hand, now fails in the setter when it is unboxed, rather than later when something reads it. That is earlier but not a new restriction in practice.

Two limits remain. The fields are public, so code that writes to them directly, or through the lists that `b()` exposes, can still break the order; I put a comment on the fields pointing to the setters. And equal positions now sit next to each other in a dependable order, but whether the painter separates them before building its paint still has to be checked. Such stops can be stored today too, so this does not make it worse.

Tests should pin down the swapped 0.8 and 0.2 pair, the stable order of two stops at 0.5, and the exception for three colours with two positions. They should check that `getGradientStops()` gives two ends for type 7 with nothing stored and none for type 0, and that changing a returned stop leaves the fill alone. The white-at-0.5 insertion, the refusal to go below two stops, and the refusal of 1.5 and NaN complete the set. An ordered list passed to the old setter should read back unchanged through both fields.

@@ -1,6 +1,7 @@
 package org.apache.poi.hslf.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hslf.model.bitmap.BitmapEffect;
@@ -15,10 +16,23 @@
  * followed.
  */
 public final class Fill {
-    /** A gradient stop while stops are sorted: colour and position. */
-    public static final class GradientStop {
+    /** A gradient stop: colour and position. Stops sort by position. */
+    public static final class GradientStop implements Comparable<GradientStop> {
         public PPColor a;
         public float b;
+
+        public GradientStop() {
+        }
+
+        public GradientStop(PPColor color, float position) {
+            a = color;
+            b = position;
+        }
+
+        /** Compares positions only: stops of different colours at one position give 0. */
+        public int compareTo(GradientStop other) {
+            return Float.compare(b, other.b);
+        }
     }
 
     private final Shape shape;
@@ -34,7 +48,10 @@
         }
     }
 
-    /** The number of stored gradient stops (0 when the gradient runs between the two fill colours). */
+    /**
+     * The number of stored gradient stops (0 when the gradient runs between the two fill colours;
+     * getGradientStops() gives those as stops).
+     */
     public int l() {
         return _gradientColors == null ? 0 : _gradientColors.size();
     }
@@ -45,6 +62,10 @@
                 _gradientPositions == null ? new ArrayList<Float>() : _gradientPositions);
     }
 
+    /**
+     * The stored stops as parallel lists in order of position, or null when none were ever set.
+     * Change them through the methods below, which keep the lists paired and sorted.
+     */
     public List<PPColor> _gradientColors;
     public List<Float> _gradientPositions;
 
@@ -79,6 +100,12 @@
         return ((Number) shape.b((short) 384, Integer.valueOf(0))).intValue();
     }
 
+    /** Whether the fill type is one of the gradients (4..8 and 10). */
+    public boolean isGradient() {
+        int type = e();
+        return (type >= 4 && type <= 8) || type == 10;
+    }
+
     public void a(int fillType) {
         shape.a((short) 384, Integer.valueOf(fillType));
     }
@@ -118,10 +145,79 @@
         shape.a((short) 390, Integer.valueOf(pictureIndex));
     }
 
-    /** Gradient stops: colours and their positions 0..1, in order. */
+    /** Gradient stops: colours and their positions 0..1, one position for each colour. */
     public void a(List<PPColor> colors, List<Float> positions) {
-        _gradientColors = new ArrayList<PPColor>(colors);
-        _gradientPositions = new ArrayList<Float>(positions);
+        if (colors.size() != positions.size()) {
+            throw new IllegalArgumentException(colors.size() + " gradient colours but "
+                    + positions.size() + " positions");
+        }
+        List<GradientStop> stops = new ArrayList<GradientStop>(colors.size());
+        for (int i = 0; i < colors.size(); i++) {
+            stops.add(new GradientStop(colors.get(i), positions.get(i)));
+        }
+        setGradientStops(stops);
+    }
+
+    /**
+     * The stops the gradient runs through: the stored ones or, for a gradient that stores none, the
+     * fore colour at 0 and the back colour at 1. Empty when nothing is stored and the fill is no
+     * gradient. The list and its stops are copies.
+     */
+    public List<GradientStop> getGradientStops() {
+        List<GradientStop> stops = new ArrayList<GradientStop>();
+        if (l() > 0) {
+            for (int i = 0; i < l(); i++) {
+                stops.add(new GradientStop(_gradientColors.get(i), _gradientPositions.get(i)));
+            }
+        } else if (isGradient()) {
+            stops.add(new GradientStop(g(), 0f));
+            stops.add(new GradientStop(i(), 1f));
+        }
+        return stops;
+    }
+
+    /** Stores the stops in order of position; those that share a position keep the order given. */
+    public void setGradientStops(List<GradientStop> stops) {
+        List<GradientStop> sorted = new ArrayList<GradientStop>(stops);
+        Collections.sort(sorted);
+        List<PPColor> colors = new ArrayList<PPColor>(sorted.size());
+        List<Float> positions = new ArrayList<Float>(sorted.size());
+        for (GradientStop stop : sorted) {
+            colors.add(stop.a);
+            positions.add(stop.b);
+        }
+        _gradientColors = colors;
+        _gradientPositions = positions;
+    }
+
+    /**
+     * Adds a stop at a position 0..1, after any already there. The two colours of a gradient that
+     * stores no stops become stored stops as well.
+     */
+    public void addGradientStop(PPColor color, float position) {
+        List<GradientStop> stops = editableStops();
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("gradient position " + position + " is not in 0..1");
+        }
+        stops.add(new GradientStop(color, position));
+        setGradientStops(stops);
+    }
+
+    /** Removes the stop at an index of getGradientStops(); a gradient keeps at least two. */
+    public void removeGradientStop(int index) {
+        List<GradientStop> stops = editableStops();
+        if (stops.size() <= 2) {
+            throw new IllegalStateException("a gradient needs at least two stops");
+        }
+        stops.remove(index);
+        setGradientStops(stops);
+    }
+
+    private List<GradientStop> editableStops() {
+        if (!isGradient()) {
+            throw new IllegalStateException("fill type " + e() + " is not a gradient");
+        }
+        return getGradientStops();
     }
 
     /** The angle of a linear gradient in degrees. */
